Choosing a game in the redemption code list is awkward and wasteful. Only the small icon reacts to a tap, so tapping the game name or the empty part of a row does nothing, which feels broken. Every tap also redraws the whole list and loads every game icon again, even though at most two rows actually change their look. The whole row should be tappable, and a tap should restyle only the rows whose selection changed, without reloading icons. Rows should also expose their selected state to accessibility services. The chosen game must still be reported to the listener on every tap, as it is today.

Right now the adapter builds a fresh click listener on every bind and attaches it only to `holder.iconView`. The listener captures the bound `Item` and its `game`. On click it clears `selected` on every entry, marks the captured item, calls `notifyDataSetChanged()` and then reports the game to the optional `Listener`. The comment next to the listener even says that only the icon reacts to taps and that the name and the rest of the row have no click listener. That is exactly the gap. In a list of icon and name rows, people tap the name just as often as the icon.

The cost problem comes from the full refresh. `notifyDataSetChanged()` makes RecyclerView rebind every visible row. Each rebind goes through `ToolkitUtils.loadImage(holder.iconView, game.getImage())` again, even though the icons have not changed. Only the check image, the text color and the typeface depend on the selection. The existing comment justifies the full refresh by saying the previously selected row can be anywhere in the list. That is true, but the adapter holds `items` and can find that row itself.

I want to split binding into two layers. The full bind still loads the icon and sets the name, then hands the styling to a small private method, `applySelection`, that takes the holder and the flag. The existing if/else body moves into that method unchanged, including its comment about both branches setting visibility, color and typeface and about INVISIBLE keeping the space. A second `onBindViewHolder` overload, the one that receives payloads, checks for a private marker object. If the marker is present, it only calls `applySelection` with the current flag of the item at that position. Otherwise it falls back to the full bind. RecyclerView clears the payload list whenever a full update is requested for a row, so a plain `notifyItemChanged` or the fragment's own refreshes still produce a complete bind.

A detail about the payload overload: this adapter extends the raw `RecyclerView.Adapter`. The inherited method therefore has the erased signature with a raw `List`. Declaring the parameter as `List<Object>` would clash by erasure instead of overriding it. So I declare it as a raw `List`, which matches the loose style the class already uses for its supertype.

Selection itself moves into a private `select(int position)`. It walks `items` by index, computes whether each entry should be selected (`index == position`), and only where the flag actually differs does it write the new value and call `notifyItemChanged(index, PAYLOAD_SELECTION)`. This keeps the single-selection rule from the old loop. It also quietly repairs a list that somehow holds more than one selected entry, because every wrong flag gets cleared and restyled. I prefer this over remembering a "selected index" field. The fragment builds the `Item` objects with their flags directly, with the first game selected and the rest not, and keeps the list itself. A cached index could easily disagree with those flags, while scanning the flags cannot.

The click handling moves to `onCreateViewHolder`. There one listener is created per holder and attached to both `holder.itemView` and `holder.iconView`. It has to go on the icon too: the icon already had a click listener in the old code and so is clickable, and a clickable child consumes its own taps. Because a holder is reused for different rows, the listener can no longer capture an `Item`. It reads `holder.getAdapterPosition()` at tap time instead. I use `getAdapterPosition` rather than the newer binding-position accessor so the call works across RecyclerView versions.

That introduces the main edge case. The position can be `RecyclerView.NO_POSITION`, for example right after the fragment calls `notifyDataSetChanged()` and before the next layout pass. In that window the tap is simply ignored. Acting on -1 would throw from `items.get`, and guessing a row would be worse. The old code could not hit this because it captured the item. But an ignored tap during a pending layout is harmless, while reporting a stale game would not be.

The listener contract stays as it is. After selecting, the adapter still calls `onGameSelected` with the tapped game whenever a listener is set. That includes taps on the row that is already selected, because the old code reported those too, and the fragment may rely on it. I read the game from `items` before calling `select`, so the reported value does not depend on anything that happens during notification.

Take three games A, B and C, with A selected. Under the present code, tapping C's name does nothing at all. Tapping C's icon clears all three flags and sets C. The full refresh then rebinds all three rows, calling `loadImage` three times, and `onGameSelected(C)` fires. Under the new code, tapping anywhere on C's row reads position 2. `select(2)` finds index 0 changing from true to false and index 2 from false to true, and leaves index 1 alone. So exactly two payload notifications go out, and those rows only run `applySelection`. No icon is loaded again, and `onGameSelected(C)` fires.

Take the same list and tap C a second time. Today that still rebinds every row and reports C. Afterwards, `select(2)` finds no flag to change, so nothing is redrawn, and C is still reported to the listener.

For accessibility I add `holder.itemView.setSelected(selected)` at the end of `applySelection`. It runs after both branches, so a recycled holder never keeps the selected state of its previous row, the same guarantee the styling comment already makes. Now that the whole row is the tap target, its selected state is what TalkBack should announce, not just the visibility of a decorative check image.

Some comments have to be corrected. The class header says tapping an icon moves the selection and rebinds every row, and that stops being true. It should say that tapping anywhere on a row moves the selection and restyles only the rows whose flag changed. The comment about only the icon reacting and the comment about why a full refresh is used disappear along with the old listener. The note on `items` still holds, since a click still changes the flags of the caller's entries in place. I also document the payload constant and `select`.

The public surface does not change. `context`, `items` and `listener` remain public fields set by the fragment before attaching. `Item`, `ViewHolder` and `Listener` keep their shapes, and both constructors stay as they are. The fragment's construction code compiles and behaves as before, apart from the wider tap area and the lighter refresh.

A test should pin down four things. Tapping the name area selects the row and reports its game. After a tap, exactly one item has `selected` set, and that is the tapped one. Only the previously and newly selected positions receive a change notification carrying the selection payload, and the image is not loaded again for them. A tap on the already selected row triggers no notification but still reports the game. A tap arriving while the adapter position is `NO_POSITION` should leave the flags untouched and not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of games as rows of icon and name, with one game marked as chosen. Each Item pairs
  * a game with a mutable selected flag, and binding reads that flag to show the check image and to
- * style the name in a colored bold face or a black normal face. Tapping an icon moves the single
- * selection to that row, rebinds every row and then reports the game to the optional Listener. The
+ * style the name in a colored bold face or a black normal face. Tapping anywhere on a row moves the
+ * single selection to that row, restyles only the rows whose flag changed (without loading their
+ * icons again) and then reports the game to the optional Listener. The
  * context, items and listener fields are public and are read during inflation, binding and clicks,
  * so they have to be set before the adapter is attached.
  */
@@ -34,6 +35,12 @@
      */
     public List<Item> items;
     public Listener listener;
+
+    /**
+     * Payload sent when only the selection of a row changed, so the rebind restyles the row and
+     * does not load its icon again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface Listener {
         void onGameSelected(GCGameSKinOfGame game);
@@ -78,7 +85,24 @@
         final GCGameSKinOfGame game = item.game;
         ToolkitUtils.loadImage(holder.iconView, game.getImage());
         holder.nameView.setText(game.getName());
-        boolean selected = item.selected;
+        applySelection(holder, item.selected);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // RecyclerView empties the payloads whenever a full update is requested for the row, so
+        // the selection payload alone means only the selection changed.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((ViewHolder) viewHolder, this.items.get(i).selected);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Styles the check image and the name of a row for the given selection flag.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
         Context context = this.context;
         ImageView imageView = holder.selectView;
         TextView textView = holder.nameView;
@@ -94,31 +118,52 @@
             textView.setTextColor(context.getResources().getColor(com.kwad.sdk.R.color.black));
             textView.setTypeface(Typeface.defaultFromStyle(0));
         }
+        // The row carries the selected state too, so accessibility services announce it.
+        holder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Single selection: marks the entry at position and clears every other one. Only entries whose
+     * flag actually changes are rebound, with the selection payload, so the other rows stay as they
+     * are and no icon is loaded again.
+     */
+    private void select(int position) {
+        for (int index = 0; index < this.items.size(); index++) {
+            Item other = this.items.get(index);
+            boolean selected = index == position;
+            if (other.selected != selected) {
+                other.selected = selected;
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    @NonNull
+    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.adapter_redemption_code_item, viewGroup, false));
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Single selection: clear all, then mark the tapped game
-                for (Item other : GameAdapter.this.items) {
-                    other.selected = false;
+                // The holder is reused for other rows, so the position is read at tap time. It is
+                // unknown while a full refresh waits for layout, and such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                item.selected = true;
-                // A full refresh is used because the row that was selected before can be anywhere
-                // in the list, and it also needs rebinding to drop its highlight.
-                GameAdapter.this.notifyDataSetChanged();
+                GCGameSKinOfGame game = GameAdapter.this.items.get(position).game;
+                select(position);
                 Listener listener = GameAdapter.this.listener;
                 if (listener != null) {
                     listener.onGameSelected(game);
                 }
             }
         };
-        // Only the icon reacts to taps. The name and the rest of the row have no click listener.
+        // The whole row reacts to taps. The icon is clickable itself and would swallow its taps,
+        // so it gets the same listener.
+        holder.itemView.setOnClickListener(onClickListener);
         holder.iconView.setOnClickListener(onClickListener);
-    }
-
-    @Override
-    @NonNull
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.adapter_redemption_code_item, viewGroup, false));
+        return holder;
     }
 
     // Not meant to be used; always fails.
